The no-car activation form accepts almost anything. A name made only of spaces passes the "filled in" check. A phone number counts as valid as long as it is not empty, so "12345" or a number typed with spaces or dashes goes to the server unchanged. The only hint the user gets is a short toast, and nothing on the form shows which field is wrong. Before anything is sent, the form should reject blank names and phone numbers that are not well formed, tidy what it sends, and point clearly at the offending field.

Today the submit button runs two checks in onClick. The first is et_name.getText().toString().isEmpty(). The second is the same test on et_tel. If either is empty, the matching toast ("姓名未填写" or "手机号未填写") appears and submit() is skipped. Otherwise submit() reads both EditTexts again and passes each raw string through CipherUtils.encode into the "name" and "tel" parameters. The server only ever gets the text exactly as typed, and the client makes no judgement beyond "not empty".

That leaves three gaps. First, isEmpty on an untrimmed string means a name of three spaces is "filled in": "   ".isEmpty() is false, so submit() posts a blank name. Second, any non-empty phone string passes. "12345" is posted, and so is "138 0013 8000", which is the same number a user might write in groups. Third, the feedback is a toast that disappears. With several fields on screen, nothing marks which one needs attention, and focus stays wherever it was.

The screen is about a mobile number ("手机号"). The sensible client-side rule is therefore the usual mainland mobile shape: eleven digits, the first being 1. I express it as a precompiled java.util.regex.Pattern constant, "^1\\d{10}$", and match against a normalised value. I do not try to validate carrier prefixes more finely. That list changes over time, and the server stays the authority on whether the card activates anyway. The client check only catches obvious typos before a round trip.

Normalisation is done once, in small accessors, so that validation and the request body always agree. getName() trims the name. getTel() removes whitespace and dashes with replaceAll("[\\s-]", ""). submit() then encodes getName() and getTel() instead of re-reading the raw text. This matters: if validation used a cleaned value but the request sent the raw one, a "138-0013-8000" input would pass the check and still reach the server with dashes. The values posted under "name" and "tel" now come without surrounding spaces, and the phone comes without separators. The parameter names, the encoding through CipherUtils.encode and the other three parameters stay exactly as they are.

For feedback I move the checks into a validateForm() method that returns whether to submit. It keeps the existing order, name first and then phone, and it stops at the first problem. With both fields blank, only the name message appears, as the current comment promises. Each failure goes through one helper, reject(field, message). It keeps the existing toast, sets the same message as the field's inline error with setError, and calls requestFocus so the keyboard lands on the field to fix. The two existing messages are reused verbatim. The only new text is "手机号格式不正确" for a non-empty phone that does not match the pattern.

Inline errors need to go away once the user starts correcting them, or a fixed field keeps showing a stale warning until the next submit. For that I add a small static inner TextWatcher. It holds its EditText, and in afterTextChanged it calls setError(null) when an error is present. onCreate attaches one instance to et_name and one to et_tel right after they are looked up. beforeTextChanged and onTextChanged stay empty. The watcher needs android.text.Editable and android.text.TextWatcher imports, and the pattern needs java.util.regex.Pattern.

I considered keeping the checks inline in onClick and just adding a third else-if for the phone format. That would grow a ladder that duplicates the toast call in every branch and re-reads the fields in three places. The helper methods keep onClick down to "if valid, submit". I also considered validating on every keystroke and disabling the submit button until the form is valid. That changes the interaction much more than needed, and it hides why the button is dead. Checking on submit with a focused inline error is closer to what the screen does now.

Two examples make the difference concrete. Take name "   " and phone "13800138000". Today the name check passes because the string is not empty, and the request posts a blank name. With the new lines, getName() yields "", so validateForm calls reject on et_name with "姓名未填写": the toast shows, the field gets the error and focus, and nothing is posted. Take name "张三" and phone "138 0013-8000". Today the request posts the phone with its spaces and dash. With the new lines, getTel() yields "13800138000", which matches the pattern, and that cleaned string is what gets encoded under "tel".

A third example is name "张三" with phone "12345". Today it is posted. Now getTel() gives "12345", which is not empty but fails the pattern because it is too short. So et_tel gets "手机号格式不正确", the toast shows, and focus moves to the phone field. A phone like "23800138000", eleven digits but starting with 2, is rejected the same way.

There are a few edge cases. A phone made only of spaces or dashes normalises to "" and is reported as "手机号未填写", not as a format error, which reads more naturally. Clearing errors in afterTextChanged also fires when the text changes programmatically, but nothing in this screen sets the fields' text, so that is harmless. Because the watcher only clears errors and never sets them, typing never produces new warnings on its own. Rotation is unaffected: the EditTexts keep their ids, and the intent still supplies card_no and code.

The rest of submit() is untouched: the loading dialog, the onError logging, the toast of "message", and finishing with RESULT_OK and "result" only on code 200. The card screen is probably launched from the not-active card list with card_no and code extras, and a Robolectric test builds this activity from such an intent. Neither depends on the submit checks, so both keep working. Two comments need mending. The header comment now notes the trimming and the phone rule, and the onClick comment now says a failed check marks its field and moves focus there.

A test should pin down the cases above. A whitespace-only name must not trigger a request and must leave et_name with an error. A phone of "12345" must put "手机号格式不正确" on et_tel. A phone with spaces and dashes must pass validation, and the request must carry the digits only. Typing into a field that shows an error must clear it. With both fields blank, only et_name should carry an error.

@@ -1,5 +1,7 @@
 /*
- * Activates a rescue card without a car. Only the owner's name and phone are entered here. They
+ * Activates a rescue card without a car. Only the owner's name and phone are entered here. The
+ * name is trimmed, and the phone is stripped of spaces and dashes and must then be eleven digits
+ * starting with 1; a failed check marks the field inline and nothing is sent. The values are
  * are posted to Const.ACTIVATE along with the card number and code from the intent and the stored
  * uid, each value passed through CipherUtils.encode. The server message is shown, and only code
  * 200 returns RESULT_OK with a "result" extra.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 无车激活：救援卡不绑定车辆
  */
@@ -42,6 +48,11 @@
 
     EditText et_name, et_tel;
 
+    /**
+     * Mobile numbers: eleven digits starting with 1, checked after spaces and dashes are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,8 @@
         findViewById(R.id.bind_not_car_tv_submit).setOnClickListener(this);
         et_name = (EditText) findViewById(R.id.bind_not_car_et_name);
         et_tel = (EditText) findViewById(R.id.bind_not_car_et_tel);
+        et_name.addTextChangedListener(new ErrorClearingWatcher(et_name));
+        et_tel.addTextChangedListener(new ErrorClearingWatcher(et_tel));
     }
 
     @Override
@@ -63,16 +76,51 @@
                 break;
             case R.id.bind_not_car_tv_submit:
                 // Name is checked before phone, so with both blank only the name message appears.
-                // Either failed check skips submit.
-                if (et_name.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("姓名未填写");
-                } else if (et_tel.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("手机号未填写");
-                } else {
+                // Any failed check marks its field, moves focus there and skips submit.
+                if (validateForm()) {
                     submit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Name with surrounding whitespace removed.
+     */
+    private String getName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Phone with spaces and dashes removed, so "138 0013-8000" becomes "13800138000".
+     */
+    private String getTel() {
+        return et_tel.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks name, then phone. The first problem is shown as a toast and as an inline error on its
+     * field, which also takes focus.
+     */
+    private boolean validateForm() {
+        if (getName().isEmpty()) {
+            return reject(et_name, "姓名未填写");
+        }
+        String tel = getTel();
+        if (tel.isEmpty()) {
+            return reject(et_tel, "手机号未填写");
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            return reject(et_tel, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void submit() {
@@ -83,8 +131,8 @@
                 .addParams("uid", CipherUtils.encode(MApplication.SP.getString("uid", "")))
                 .addParams("card_no", CipherUtils.encode(card_no))
                 .addParams("code", CipherUtils.encode(code))
-                .addParams("name", CipherUtils.encode(et_name.getText().toString()))
-                .addParams("tel", CipherUtils.encode(et_tel.getText().toString()))
+                .addParams("name", CipherUtils.encode(getName()))
+                .addParams("tel", CipherUtils.encode(getTel()))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -118,4 +166,31 @@
             }
         });
     }
+
+    /**
+     * Drops the inline error of a field as soon as the user edits it again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
